The start command lists what the launcher screen holds, but the list is flat and loses much of the screen. An empty input field showing only its hint is missing, a ticked or disabled control reads like any other, nothing says which view a line belongs to, and a long list looks complete when only some of its rows are laid out. Where no picture is saved, this printout is all a reader gets.

The printout should show nesting, resource ids, hints, disabled, selected and checked states, and partly shown lists. Hidden views stay out, and existing texts still appear.

The listing comes from printTexts, which walks down from the decor view and prints at most one line per visible view: the class's simple name, then either its text or its content description. Every line has the same two-space prefix whatever its depth. That suits a screen made of a few labels, but it is thin as a description of a real one. The class comment says the picture is only saved where native graphics load, on x86-64 Linux, so everywhere else these lines are the whole result of the command.

The gaps follow from the two conditions. A TextView whose text is empty falls through to the content description, and if that is null nothing is printed, so an empty EditText with a hint vanishes although a person would see the hint. Enabled, selected and checked state is never read. Resource ids are never read either, so two identical labels cannot be told apart. Containers print nothing at all unless they have a description, so grouping is lost.

Take an enabled EditText with id query, empty text, no description and the hint Search. Today it yields no line. With the new outline, at the first level, it yields two spaces and then EditText #query: hint "Search". A CheckBox with id week_numbers and the text Week numbers, ticked but disabled, prints today as CheckBox: Week numbers. It becomes CheckBox #week_numbers: Week numbers (disabled, checked). The words themselves are untouched; the id goes in front of them and the states behind.

For nesting, I do not want to indent by raw view depth. A decor view usually wraps the content in several anonymous layouts, and counting each of them would push everything to the right for no gain. Instead a view adds a level only when it prints a line itself. Containers that have a named id now print, so they become the headings of the outline, and layouts with no id, words or state stay silent while their children are still visited at the same level. The walk starts at depth one, which keeps the two-space prefix under the screen heading.

An id needs some care. A view may have none, or one made at run time that no resource backs, and getResourceEntryName throws Resources.NotFoundException for the latter. Failing the whole command because one view has a generated id would be wrong, so I treat both cases as having no name. I catch that one exception only, so any other failure still surfaces.

For states I print only what departs from the ordinary: disabled, selected and checked. Printing unchecked as well is tempting, but Checkable is also implemented by button classes that are not being used as toggles, and they would all carry a meaningless word. A missing mark on a CheckBox or Switch already says it is off, since the class name is on the line. The check goes through the Checkable interface rather than CompoundButton so that a CheckedTextView in a choice list is covered too.

Lists are a quieter trap. An AdapterView only has child views for the rows it has laid out, so the loop over childCount stops there without saying so. With 20 items and 8 rows laid out, the output today is whatever those 8 rows print, and it looks complete. The new line for the list ends in (showing 8 of 20), and it appears even if the list has no id. I considered asking the adapter for the remaining rows, but that would print views that are not on the screen, which is not what this command claims to do. A closed spinner gets the same note, which is accurate for it as well.

Some behaviour stays deliberately as it is. Invisible and gone views still end the walk for their whole subtree. Text still wins over a content description, and the hint comes last, so no view that prints words today prints different ones. An empty but non-null description still produces a line. The visible differences are the deeper indentation, the added ids and states, and new lines for views that have only an id, a hint or a state. Anything that reads this output line by line would notice, so that still has to be checked, though the command is probably only read by people.

Nothing here asserts on the printed lines, and I leave it that way because this is a command rather than a check. If a test is written later, it should pin down the hint case, a generated id that must not throw, an unnamed layout that must not indent its children, and a list longer than its laid-out rows. The two comments that describe the walk and the output need to change along with the code.

@@ -2,14 +2,18 @@
  * The runner's companion decides once, from os.name and os.arch, whether native graphics are used,
  * and start() reads the same flag to decide whether to draw. The launcher class is looked up by
  * name from the package manager's launch intent, so the test follows whatever the manifest
- * declares. Views are then visited depth-first in child order.
+ * declares. Views are then visited depth-first in child order, and each one that prints a line
+ * indents what is printed beneath it.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,8 @@
 
 /**
  * The README's start command, not part of the test run: launches the manifest's launcher
- * activity under Robolectric, prints what its screen holds and, where native graphics load
+ * activity under Robolectric, prints an indented outline of what its screen holds (ids, texts,
+ * hints and states) and, where native graphics load
  * (x86-64 Linux), saves a picture of it to target/main-screen.png.
  */
 @RunWith(AppStart.Runner::class)
@@ -50,7 +55,7 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<android.app.Activity>, launch).setup().get()
         println("Screen of ${activityClass.simpleName}:")
-        printTexts(activity.window.decorView)
+        printOutline(activity.window.decorView, 1)
         if (Runner.nativeGraphics) {
             val root = activity.window.decorView
             // A view that was never given a size reports 0, which createBitmap rejects, so each
@@ -63,14 +68,42 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun printOutline(view: View, depth: Int) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        val kind = view.javaClass.simpleName
-        // Text wins over content description; a view with neither prints nothing, but its children
-        // are still visited.
-        if (view is TextView && view.text.isNotEmpty()) println("  $kind: ${view.text}")
-        else if (view.contentDescription != null) println("  $kind: ${view.contentDescription}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val name = idName(view)?.let { " #$it" }.orEmpty()
+        // Text wins over content description; a hint counts only where neither is set.
+        val words = when {
+            view is TextView && view.text.isNotEmpty() -> ": ${view.text}"
+            view.contentDescription != null -> ": ${view.contentDescription}"
+            view is TextView && !view.hint.isNullOrEmpty() -> ": hint \"${view.hint}\""
+            else -> ""
+        }
+        val details = name + words + statesOf(view)
+        // A view without details prints nothing and adds no indent, but its children are still
+        // visited.
+        if (details.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + details)
+        val childDepth = if (details.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) for (i in 0 until view.childCount) printOutline(view.getChildAt(i), childDepth)
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource behind it.
+            null
+        }
+    }
+
+    private fun statesOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        if (view.isSelected) states += "selected"
+        if (view is Checkable && view.isChecked) states += "checked"
+        // Only the rows laid out have views; the others would go missing without a word.
+        if (view is AdapterView<*> && view.count > view.childCount) states += "showing ${view.childCount} of ${view.count}"
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 }
